Rule extraction in the CPT analyzer controls only writes its result to the console, so users running the tool from a desktop session never see the extracted rules. The input is also fragile. A non-numeric count or percentage makes the button silently do nothing. Negative or absurd values quietly produce an empty result. Extracted rules should appear in a window inside the application, ranked and easy to copy elsewhere. Bad input should be explained to the user instead of being swallowed. The console output should stay as it is for anyone relying on it.

Today the extraction handler gathers every data point with positive relevance from all series of the CPT dataset and sorts them with `Arrays.sort(os, cmp)`. It then decides how many to report from whichever radio option is active and prints each one to `System.out`, followed by a line of dashes. Nothing is ever shown inside the GUI. For a panel whose whole purpose is interactive analysis, the most interesting output goes to a place the user may not have open, or may not have at all.

The count is read by `Integer.parseInt(m_txtN.getText())` or `Double.parseDouble(m_txtPercent.getText())`, with no handling. Typing "abc" into the N field throws a `NumberFormatException` out of the action listener. The event thread logs the stack trace, and from the user's point of view the button does nothing. The existing comment admits this.

There are quieter failures too. A count of -3 gives `Math.min(os.length, -3)`, which is -3, so the loop never runs and only the separator is printed. A percentage of "NaN" gives `Math.round(NaN)`, which is 0, with the same effect. A huge percentage such as "1e20" with 37 points is worse. `37 * 1e20 / 100` is 3.7e19, which exceeds the range of a long, so `Math.round` returns `Long.MAX_VALUE`. Casting that to int yields -1, and the user who asked for "everything" gets nothing. None of these cases tells the user why.

I want three things. The extracted rules appear in a window with their rank, so the user can read and copy them. Unusable input produces a clear warning and stops the extraction. The console printing stays exactly as it is, line for line, so anything that scrapes it keeps working.

For input reading I pull the decision out of the handler into a method that returns the number of rules, or -1 after showing a warning. In the best-N branch it parses the trimmed text and rejects non-integers and negative values. In the percentage branch it parses the trimmed text and rejects NaN, infinities and negative values. It then clamps the percentage to 100 before computing the rounded count. The clamp matters because of the overflow described above. Any percentage above 100 already meant "all points" once the count was capped by `Math.min`, so clamping keeps that meaning and rules out the cast to -1. With 37 points, 250% currently gives round(92.5), which is 93, capped to 37. After clamping it gives 37 directly, so the result is identical. The 1e20 case now also yields all 37 points instead of none.

Trimming is a small widening. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt(" 5")` throws. With trimming, both fields behave the same, and " 5" means 5. An empty N field still fails to parse and now gets a warning.

The handler keeps its shape. It still collects, sorts, determines the count, caps it with `Math.min(os.length, iNoResults)` and loops. A negative return from the reader means the warning has been shown, so the handler returns before printing anything, not even the separator.

A zero count is still valid. A percentage too small to round up, or an N of 0, prints only the separator as before, and the window opens with an empty list and a header saying 0 rules are shown. That seems more honest than not opening anything.

The normal path is unchanged. 37 positive points at 10% still gives round(3.7), which is 4. The same four lines, "condition --> nominal;relevance", go to the console, followed by the dashes.

The rule text itself is factored into a small formatting helper. The console line and the window entry then come from the same string and cannot drift apart. The window prefixes each entry with its one-based rank.

For the window I considered building a `JDialog` owned by the panel's window ancestor. The panel may not be displayed yet when this runs, though, and the owner-taking constructors differ between dialog and frame owners. Passing a composed panel as the message of `JOptionPane.showMessageDialog` avoids both issues. It is a modal dialog parented to the rule extraction rollup, and it needs no lifecycle management. The composed panel holds a header label, a read-only monospaced `JTextArea` in a scroll pane, and a "Copy to Clipboard" button. The button puts the text on the system clipboard through a `StringSelection`, and it is disabled when there is nothing to copy. The caret is moved to the start so a long list opens at rank 1, not at the bottom. Warnings use the same `JOptionPane` mechanism with a warning icon and the rollup's title, "Rule Extraction".

One more gap is that both text fields are always editable, although only one of them is ever read. The handler reads N when `m_optBestN` is selected and the percentage in every other case, including when neither option is selected. I make the field state mirror that exact rule: N is enabled only when best-N is selected, and the percentage field otherwise. Each radio button gets an action listener that recomputes this from `m_optBestN.isSelected()`, and the state is applied once right after the button group is built, so the initial form state is already consistent. Disabling a field does not clear its text, so switching back restores what the user typed.

This needs new imports: `BorderLayout`, `FlowLayout`, `Font`, `Toolkit` and `StringSelection` from AWT, plus `JButton`, `JLabel`, `JOptionPane`, `JPanel`, `JScrollPane` and `JTextArea` from Swing. The comments that described the old failure modes are corrected. The comment about a negative count printing only the separator is now false, and so is the one about non-numeric text throwing. The method's doc comment now mentions the window. No public name changes. The constructor and `refillAttributes`, which the task calls directly, are untouched.

A test should pin down the count logic, since it is the part with arithmetic. With 37 points: N "4" gives 4; N "-3" and N "abc" give -1 with a warning; percent "10" gives 4; percent "250" and "1e20" give 37; percent "NaN" and "-5" give -1. It should also check that the console output for a valid extraction is unchanged, and that the field enabled state follows the selected radio option.

@@ -29,6 +29,11 @@
 import edu.dorleno.cs.fuzzy.evsazo.tasks.ines.potview.cptanalyzer.resources.Icons;
 import edu.dorleno.cs.fuzzy.evsazo.tasks.ines.potview.cptanalyzer.resources.ResRoot;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -39,9 +44,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -250,6 +261,18 @@
 		btgExtractionMode.add(m_optBestPercent);
 		btgExtractionMode.add(m_optBestN);
 		
+		// Only the field of the selected extraction option is editable, matching how the
+		// extraction reads them.
+		ActionListener lsnExtractionMode = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				CptAnalyzerControlsPanel.this.updateExtractionFields();
+			}
+		};
+		m_optBestPercent.addActionListener(lsnExtractionMode);
+		m_optBestN.addActionListener(lsnExtractionMode);
+		updateExtractionFields();
+		
 		m_pnlRollupExtractRules.getButton("btnExtractRules").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -270,12 +293,12 @@
 
 	/**
 	 * Prints the most relevant data points as rules, either the best N or the
-	 * best percentage.
+	 * best percentage, and shows them ranked in a window.
 	 */
 	private void btnExtractRules_actionPerformed(ActionEvent e) 
 	{
 		// Only points with positive relevance from all series are considered. They are sorted by
-		// descending relevance and the top ones printed as rules.
+		// descending relevance and the top ones printed and shown as rules.
 		DatasetComparator cmp = new DatasetComparator();
 		
 		Vector vector = new Vector();
@@ -301,27 +324,130 @@
 		
 		int iNoResults;
 		
-		if (m_optBestN.isSelected()) {
-			// Non-numeric text in either field throws NumberFormatException and nothing is
-			// printed.
-			iNoResults = Integer.parseInt(m_txtN.getText());
-		}
-		else {
-			double dPercent = Double.parseDouble(m_txtPercent.getText());
-			// Rounded count of the sorted points, e.g. 37 points at 10% gives round(3.7) = 4.
-			iNoResults = (int)Math.round(os.length * dPercent / 100d);
-		}
-
-		// Caps the count at the number of points. A zero or negative count prints only the
-		// separator.
+		iNoResults = readExtractionCount(os.length);
+		
+		// Unusable input has already been reported; nothing is printed or shown.
+		if (iNoResults < 0) {
+			return;
+		}
+
+		// Caps the count at the number of points. A zero count prints only the separator and
+		// shows an empty list.
 		int iTo = Math.min(os.length, iNoResults);
 		
+		StringBuffer sbRules = new StringBuffer();
 		for(int i=0; i<iTo; i++) {
 			XyzDataPoint pt = (XyzDataPoint)os[i];
-			System.out.println(AttributesHelper.toStringConditionInstance(pt.vecCondInst)+" --> "+pt.t.getNominal()+";"+pt.dRelevance);
+			String strRule = formatRule(pt);
+			System.out.println(strRule);
+			sbRules.append(i+1).append(". ").append(strRule).append('\n');
 		}
 		
 		System.out.println("------------------------------");
+		
+		showExtractedRules(sbRules.toString(), iTo, os.length);
+	}
+
+	/**
+	 * Reads the number of rules to extract from the selected extraction option. Returns -1 and
+	 * warns the user if the input is not usable.
+	 * 
+	 * @param a_iPointCnt number of data points with positive relevance
+	 */
+	private int readExtractionCount(int a_iPointCnt)
+	{
+		if (m_optBestN.isSelected()) {
+			int iN;
+			try {
+				iN = Integer.parseInt(m_txtN.getText().trim());
+			}
+			catch(NumberFormatException ex) {
+				showExtractionError("The number of rules must be a whole number, not \""+m_txtN.getText()+"\".");
+				return -1;
+			}
+			if (iN < 0) {
+				showExtractionError("The number of rules must not be negative.");
+				return -1;
+			}
+			return iN;
+		}
+		
+		double dPercent;
+		try {
+			dPercent = Double.parseDouble(m_txtPercent.getText().trim());
+		}
+		catch(NumberFormatException ex) {
+			showExtractionError("The percentage must be a number, not \""+m_txtPercent.getText()+"\".");
+			return -1;
+		}
+		if (Double.isNaN(dPercent) || Double.isInfinite(dPercent) || dPercent < 0) {
+			showExtractionError("The percentage must be a finite number not below 0.");
+			return -1;
+		}
+		
+		// Percentages above 100 take all points; clamping keeps the rounded count in int range.
+		dPercent = Math.min(dPercent, 100d);
+		
+		// Rounded count of the sorted points, e.g. 37 points at 10% gives round(3.7) = 4.
+		return (int)Math.round(a_iPointCnt * dPercent / 100d);
+	}
+
+	private void showExtractionError(String a_strMessage)
+	{
+		JOptionPane.showMessageDialog(m_pnlRollupExtractRules, a_strMessage, "Rule Extraction", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Enables the count field when "best N" is selected and the percentage field otherwise.
+	 */
+	private void updateExtractionFields()
+	{
+		boolean bBestN = m_optBestN.isSelected();
+		m_txtN.setEnabled(bBestN);
+		m_txtPercent.setEnabled(!bBestN);
+	}
+
+	/** Formats a data point as it is printed to the console. */
+	private static String formatRule(XyzDataPoint a_pt)
+	{
+		return AttributesHelper.toStringConditionInstance(a_pt.vecCondInst)+" --> "+a_pt.t.getNominal()+";"+a_pt.dRelevance;
+	}
+
+	/**
+	 * Shows the extracted rules in a read-only list with a button that copies them to the
+	 * clipboard.
+	 * 
+	 * @param a_strRules ranked rules, one per line
+	 * @param a_iShown number of rules in the list
+	 * @param a_iTotal number of data points with positive relevance
+	 */
+	private void showExtractedRules(String a_strRules, int a_iShown, int a_iTotal)
+	{
+		final String strRules = a_strRules;
+		
+		JTextArea txtRules = new JTextArea(a_strRules, 20, 70);
+		txtRules.setEditable(false);
+		txtRules.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		txtRules.setCaretPosition(0);
+		
+		JButton btnCopy = new JButton("Copy to Clipboard");
+		btnCopy.setEnabled(a_iShown > 0);
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strRules), null);
+			}
+		});
+		
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		pnlButtons.add(btnCopy);
+		
+		JPanel pnlRules = new JPanel(new BorderLayout(0, 5));
+		pnlRules.add(new JLabel("Showing "+a_iShown+" of "+a_iTotal+" data points with positive relevance, best first."), BorderLayout.NORTH);
+		pnlRules.add(new JScrollPane(txtRules), BorderLayout.CENTER);
+		pnlRules.add(pnlButtons, BorderLayout.SOUTH);
+		
+		JOptionPane.showMessageDialog(m_pnlRollupExtractRules, pnlRules, "Extracted Rules", JOptionPane.PLAIN_MESSAGE);
 	}
 
 	private void cboXAxis_actionPerformed(ActionEvent e)
